Opening a document in the embedded editor only works dependably when the caller hands over an activity. From an application or service context, such as a notification action, Android normally refuses the start. Let documents open from those contexts too, while opens from an activity behave as they do now.

The launch code takes any `Context`, builds an intent limited to the app's own package, adds the path and name extras and calls `context.startActivity(intent)`. No launch flag is set between `setPackage` and the start. That is fine when the context is an activity, because the editor joins that activity's task. An application or service context has no task to join, and on most Android versions the platform answers with an `AndroidRuntimeException` asking for `FLAG_ACTIVITY_NEW_TASK`. The parameter type promises more than the launch delivers.

The simplest remedy would be to set the flag on every launch, but then opens from an activity would also carry it, and task placement could depend on how the editor activity is declared in the manifest, which I would still have to check. I prefer to add the flag only when there is no activity behind the context. Leaving it to callers does not work well either, since the intent is built here and they never get hold of it.

A bare `instanceof Activity` test is not enough. Views and dialogs often hand out a themed wrapper around an activity, and a start through such a wrapper is passed on to that activity. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first activity. `Application` and `Service` are wrappers as well, but their chain ends in a plain context, so the answer is false. A wrapper with no base yet ends the loop in the same way, because null is not an instance of anything.

With an activity as input, the intent has no flags today and has none afterwards, and a themed wrapper around that activity gives the same result. With `getApplicationContext()`, today's intent also has no flags and the start normally throws; afterwards it carries `FLAG_ACTIVITY_NEW_TASK` and the start is allowed as far as this rule goes. Android's separate limits on starting activities from the background still apply. A test should capture the started intent for these three contexts, check the flag in each case, and confirm that the package and both extras are unchanged.

@@ -8,7 +8,9 @@
  */
 package app.polaris;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -131,7 +133,25 @@
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_EDIT_FILE_PATH, filePath);
         intent.putExtra(EXTRA_EDIT_FILE_NAME, filename);
+        // Without an activity there is no task to join, so the editor needs one of its own.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as themed view contexts do.
+     */
+    private static boolean isActivityContext(@NonNull final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
